A quiz result can only grow: every answer is appended, even when the player already answered that question. If a player changes an answer, the entry is counted twice in the total score, and the CMS payload carries two numbered entries for the same question. Callers have to look up existing entries themselves and have no way to change or drop them. The result should be able to record an answer that takes the place of an earlier one, drop the answers for a question, and report which questions are answered and how many. It must stay safe to use from several threads, including while being parcelled.

Today the class holds an `answers` list that only `addQuestionResult` writes to, and that method appends without looking at what is already there. `findResultByQuestionId` returns the first non-null entry with a matching id, `getTotalScore` sums every non-null entry, and `toCmsPayload` numbers entries by list position plus one. All three trust that there is at most one entry per question, but nothing in the class enforces that.

The consequence is easy to trace. Take delegate 9, player "Ann", a first answer for question 7 with score 2 and answer ids [3, 5], and then a second answer for question 7 with score 5 and answer ids [4], both passed to `addQuestionResult`. `getTotalScore` gives 7. `toCmsPayload` writes q1.id 7, q1.score 2, q1.answerIds "3,5", and then q2.id 7, q2.score 5, q2.answerIds "4". The leaderboard shows a score the player never had, and the server receives two answers for one question with no rule for which one counts.

The quiz screen probably avoids this already by calling `findResultByQuestionId` before `addQuestionResult`. That check and the append are two separate synchronized calls, so the decision is not atomic. And if the player changes an answer, the caller has nothing with which to replace the entry it found. So the gap is in this class: it lacks the operations that keep the list at one entry per question.

I want a method that records a result for its question: if an entry with the same question id exists, the new result takes its place at the same position; otherwise it is appended. It returns the entry it replaced, or null. Replacing at the same position matters because `toCmsPayload` derives the q<n> number from the index. With in-place replacement, the example above becomes a list with one entry. `getTotalScore` gives 5, and the payload is q1.id 7, q1.score 5, q1.answerIds "4". The numbering of other questions does not move just because one answer was revised.

I am leaving `addQuestionResult` as it is. The tests and the quiz screen call it and rely on plain appending, and changing it to replace would quietly alter what they get. It gains a comment that says it always appends and points to the new method. The new method ignores a null result and returns null, rather than appending a null entry. Null entries are tolerated elsewhere, but there is no reason to create new ones through a method whose whole point is matching by question id.

The lookup has to happen in one place so that finding and replacing agree on which entry counts. I am adding a private helper that returns the index of the first non-null entry with a given id, or -1. `findResultByQuestionId` then reduces to that index and a `get`. Its behaviour stays the same, because the loop skips nulls and stops at the first match exactly as the current loop does. The helper is not synchronized itself. It is only called from synchronized methods, and its comment says the caller must hold the lock.

If an older list already contains duplicates added through `addQuestionResult`, setting a result replaces only the first match and leaves the later ones. I considered collapsing duplicates as well. That would shift positions and therefore the payload numbering in a way the caller did not ask for, so I am documenting the first-match rule instead.

Removal is the other missing piece. A method that takes a question id removes every non-null entry with that id and returns whether anything was removed. Here "every" is deliberate: after removal the question should be unanswered, and leaving a duplicate behind would make `findResultByQuestionId` still find it. I am using an `Iterator` with `remove`, which needs a new `java.util.Iterator` import, so that the loop does not skip elements while the list shrinks. The documented side effect is that later entries move up. With entries for questions 7 and 9, removing 7 turns the former q2.id 9 into q1.id 9 in the payload. That matches how the payload is already defined by position, and only affects callers who choose to remove.

Two read methods round this out. One counts the non-null entries, which gives the number of answered questions, as long as nothing was added twice. The other returns the question ids of the non-null entries in list order, as a fresh `ArrayList<Long>`, so a caller cannot mutate the internal list through it. When adding the id, I cast `getQuestionId()` to `long` before boxing. That way the code compiles whether the getter returns a `long`, a `Long` or an `int`, and I do not need to rely on its exact type. Both methods are synchronized like `getTotalScore` and skip nulls the same way.

Once the list can be replaced into and removed from, `writeToParcel` becomes a more obvious hazard. It hands the whole object to Gson, which iterates `answers` without holding the lock. A removal on another thread during that walk could throw a `ConcurrentModificationException`, or produce a JSON string that mixes old and new state. The class comment already claims that methods touching the answer list are synchronized, and `writeToParcel` clearly touches it. So I am making it synchronized too. The JSON string it writes and `CREATOR`'s reading of it stay exactly as they are, so the parcel format does not change.

The class header needs to describe the new ability and the widened locking. It currently says adds and reads do not interleave. That becomes changes and reads, with writing to a Parcel included, and a sentence about replacing and removing answers by question id. The sentences about the unsynchronized setters and `getPlayerName`, and about the single Gson string in the Parcel, stay. The comments inside `toCmsPayload` remain true. A null entry still uses up its number, because neither replacement nor removal touches null entries.

Gson serializes fields, not methods, so adding public and private methods does not change the JSON that goes into the Parcel. The serialized names stay `delegateId`, `playerName` and `answers`. Nothing under `@SerializedName` changes, and the CMS payload keys and the joining of answer ids are untouched.

A test should pin down several things. Setting a result for a question already present replaces it in place and returns the old entry. Setting one for a new question appends it and returns null. Setting null leaves the list alone. `getTotalScore` and `toCmsPayload` reflect only the replacement, giving 5 and q1 keys in the example above. Removing an id that appears twice removes both and returns true, and removing an absent id returns false. The answered count and the answered ids skip null entries and keep list order. The returned id list is a copy. A parcel round trip still restores the same player name, delegate id and answers.

@@ -1,8 +1,10 @@
 /*
  * Collects a player's quiz answers as GsonQuestionResult entries, together with a delegate id and
- * player name, and flattens them into a JSON payload for the CMS. Methods that touch the answer
- * list are synchronized on the instance, so adds and reads of the list do not interleave; the
- * setters and getPlayerName are not synchronized. To pass it in an Android Parcel, the whole
+ * player name, and flattens them into a JSON payload for the CMS. An answer can be recorded so
+ * that it replaces an earlier one for the same question, and the answers for a question can be
+ * removed. Methods that touch the answer list, including writing to a Parcel, are synchronized on
+ * the instance, so changes and reads of the list do not interleave; the setters and getPlayerName
+ * are not synchronized. To pass it in an Android Parcel, the whole
  * object is written as one Gson JSON string, and CREATOR rebuilds it from that string.
  */
 package com.miretra.mea2.models;
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,10 +31,51 @@
     @SerializedName("answers")
     private List<GsonQuestionResult> answers = new ArrayList<GsonQuestionResult>();
 
+    /**
+     * Appends the result as a new entry, even when an entry for the same question already exists.
+     * Use setQuestionResult to record an answer that may replace an earlier one.
+     */
     public synchronized void addQuestionResult(GsonQuestionResult result) {
         answers.add(result);
     }
 
+    /**
+     * Records the result for its question. When an entry with the same question id exists, the
+     * first such entry is replaced in place, so its q<n> number in the CMS payload stays the same;
+     * later duplicates added through addQuestionResult are left as they are. Otherwise the result
+     * is appended. Returns the replaced entry, or null when nothing was replaced. A null result is
+     * ignored and gives null.
+     */
+    public synchronized GsonQuestionResult setQuestionResult(GsonQuestionResult result) {
+        if (null == result) {
+            return null;
+        }
+        int index = indexOfQuestionId(result.getQuestionId());
+        if (index < 0) {
+            answers.add(result);
+            return null;
+        }
+        return answers.set(index, result);
+    }
+
+    /**
+     * Removes every entry with the given question id, skipping null entries. Later entries move
+     * up, so their q<n> numbers in the CMS payload drop accordingly. Returns true when at least one
+     * entry was removed.
+     */
+    public synchronized boolean removeQuestionResult(long questionId) {
+        boolean removed = false;
+        Iterator<GsonQuestionResult> it = answers.iterator();
+        while (it.hasNext()) {
+            GsonQuestionResult r = it.next();
+            if (null != r && r.getQuestionId() == questionId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setDelegateId(long delegateId) {
         this.delegateId = delegateId;
     }
@@ -49,14 +93,8 @@
      * no entry matches.
      */
     public synchronized GsonQuestionResult findResultByQuestionId(long questionId) {
-        GsonQuestionResult result = null;
-        for (GsonQuestionResult r : answers) {
-            if (null != r && r.getQuestionId() == questionId) {
-                result = r;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfQuestionId(questionId);
+        return index < 0 ? null : answers.get(index);
     }
 
     /**
@@ -69,6 +107,31 @@
                 res += r.getScore();
         }
         return res;
+    }
+
+    /**
+     * Counts the non-null entries; a question added twice through addQuestionResult counts twice.
+     */
+    public synchronized int getAnsweredCount() {
+        int count = 0;
+        for (GsonQuestionResult r : answers) {
+            if (null != r)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the question ids of the non-null entries, in list order. Changes to the
+     * returned list do not affect this result.
+     */
+    public synchronized List<Long> getAnsweredQuestionIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (GsonQuestionResult r : answers) {
+            if (null != r)
+                ids.add((long) r.getQuestionId());
+        }
+        return ids;
     }
 
     /**
@@ -128,12 +191,27 @@
         return res;
     }
 
+    /**
+     * Position of the first non-null entry with the given question id, or -1 when none matches.
+     * Callers must hold the lock on this instance.
+     */
+    private int indexOfQuestionId(long questionId) {
+        for (int i = 0; i < answers.size(); i++) {
+            GsonQuestionResult r = answers.get(i);
+            if (null != r && r.getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int describeContents(){
         return 0;
     }
 
-    public void writeToParcel(Parcel out, int flags){
+    public synchronized void writeToParcel(Parcel out, int flags){
         // Must stay paired with createFromParcel, which reads this single string back with Gson.
+        // Synchronized so that Gson does not walk the answer list while another thread changes it.
         String json = new Gson().toJson(this);
         out.writeString(json);
     }
